Customization requests start a performance timing but only finish it when they succeed. A request with an unknown or repeated query parameter is rejected after the timing has begun and never ends it, and the same happens when gathering the properties fails later on. Timings for failing requests are therefore left open, which makes the performance data incomplete for exactly the requests someone may want to look into. Every timing that is begun should be ended once, under the same command name and URI, whatever the outcome. Responses, error messages and log warnings must stay as they are.

getCustomization picks a command name, calls Utils.beginPerformance with it and the resource URI, and keeps the returned startKey. The matching Utils.endPerformance sits at the very bottom, just before customizableProperties is returned. Nothing ties the two calls together except straight-line execution, so the pair is complete only if every statement between them finishes normally.

The first way out that breaks the pair is right there in the method. Immediately after the timing begins, the code tests validQuery, and when it is false it builds the list of offending names, logs a warning and throws a VirtualizationServicesException. That throw jumps past endPerformance. The second way out is less direct: the method declares both VirtualizationServicesException and VSMNotReadyException, and the work that fills customizableProperties probably raises one of them when the backend is not ready or rejects the request. Any such exception also skips the closing call.

Take an existing virtual server and a query of foo=1&bar=2, with neither name accepted. Today the command name is REST_EDIT_VS_CUST, beginPerformance runs, queryList becomes "foo,bar," and is trimmed to "foo,bar" (assuming the parameters are iterated in that order), the warning is logged and the exception leaves the method. endPerformance is never called for that startKey. With the new structure the same list, warning and exception are produced, but endPerformance then runs with that startKey, REST_EDIT_VS_CUST and the same URI before the exception reaches the caller.

A request without any query parameters that succeeds is the control case. Today it gives one begin and one end, with the end coming after setUri. It still gives exactly one of each in that order, because the closing call moves into a finally block and the old one at the bottom goes away. Leaving both in place would end a successful timing twice, so removing the old call is part of the fix, not tidying.

I could have moved the validQuery check above beginPerformance instead. That would stop the unbalanced begin for bad queries, but those requests would then vanish from the timings altogether, and a failure while loading the properties would still leave a timing open. Adding an endPerformance call before the throw has the second weakness too, and it relies on everyone remembering to repeat it at the next exit. A finally block covers all exits at once, including unchecked exceptions.

Wrapping the whole remainder of the method in a try would push a long stretch of code one level deeper and separate the begin from the end by a screenful. I prefer to let getCustomization hold only the timing and the decision, and to move the two pieces of work into private methods. rejectInvalidQuery takes over the message building and the throw, and loadCustomization takes over everything from the description variable down to the return. The begin and the end then stand a few lines apart, and the pairing is easy to check by eye.

The validQuery test itself stays in getCustomization. The comment near the top of that method says the query parsing must run before the check below it, and that remains accurate this way. The comment on the server field, however, says that getCustomization calls getOid().toString(), which stops being true once the lookups live in loadCustomization, so it has to name the new method. The class comment should also say that the timing ends on failure, since that is now a promise of this class.

I compute the URI string once, before beginPerformance, and pass the same value to both calls. This keeps the finally block from doing work that could itself fail, and it guarantees that the two calls carry the same label. If computing the URI or beginning the timing throws, no startKey exists yet and there is nothing to end, so both belong outside the try. The same holds for a ResourceCollectionException from the query parsing, which is converted before any timing starts. One risk remains: an exception thrown by endPerformance inside finally would replace the original one. It probably only records a measurement, but that is worth a quick check.

Callers are not affected. The hosts and virtual servers services construct this class with the same four arguments, and the create case calls forCreateVirtualServer(true, guestosString) first. The constructor, that method and the signature of getCustomization all keep their shape, and the new methods are private and carry no JAX-RS annotations, so no new endpoint appears.

A test should count begins and ends for three requests: one that succeeds, one with an unknown parameter, and one where the virtualization service throws. Each should show one end with the startKey, command name and URI of its begin. The failing cases should also confirm that the original exception, with its text unchanged, is what the caller receives.

@@ -5,7 +5,8 @@
  * that call must come before getCustomization for the create case. Query parameters are checked
  * against a fixed set of names, and each may appear only once. Any other name or a repeated one
  * makes the request fail. The work is timed with Utils.beginPerformance and endPerformance under a
- * command name that matches the operation.
+ * command name that matches the operation, and the timing is ended whether the request succeeds or
+ * fails.
  */
 package com.ibm.vmcontrol.ws.vsm.services;
 
@@ -42,7 +43,7 @@
 	private final VirtualizationServices virtualizationService;
 	/**
 	 * A Host means either host editing or virtual-server creation, and any other element means
-	 * editing an existing virtual server; getCustomization calls getOid().toString(), so the oid
+	 * editing an existing virtual server; loadCustomization calls getOid().toString(), so the oid
 	 * must be non-null.
 	 */
 	private final CustomizableManageableElement server;
@@ -71,7 +72,6 @@
 	@GET
 	@Produces({ "application/json", "text/plain" })
 	public CustomizableProperties getCustomization() throws VirtualizationServicesException, VSMNotReadyException {
-		CustomizableProperties customizableProperties = null;
 		List<Property> queryProperties = null;
 		try {
 			// Must run before the validQuery check below, because this call is what clears the
@@ -92,29 +92,49 @@
 		}
 
 		// The command name chosen above labels both the start and the end of the timing.
-		int startKey = Utils.beginPerformance(commandName, RestUtils.getResourceURI(uriInfo).toString());
-
-		if (!this.validQuery) {
-			// Get list of invalid query parameters
-			StringBuffer queryList = new StringBuffer();
-			for (Property prop : queryProperties) {
-				queryList.append(prop.getName() + ",");
-			}
-			// An invalid query always yields at least one property, so the buffer is non-empty;
-			// for example, names "foo" and "bar" give "foo,bar,", and this step trims it to
-			// "foo,bar".
-			queryList.deleteCharAt(queryList.length() - 1);
-			if (logger.isLoggable(Level.WARNING)) {
-				// The log message uses Locale.US, while the thrown message uses the request
-				// locale.
-				logger.warning(LocalizedStringFetcher.getString(
-						"ERR_PARSING_QUERY_PARMS", Locale.US, new Object[] { queryList.toString() }));
-			}
-
-			throw new VirtualizationServicesException(LocalizedStringFetcher.getString(
-					"ERR_PARSING_QUERY_PARMS", locale, true, new Object[] { queryList.toString() }));
-		}
-
+		String resourceUri = RestUtils.getResourceURI(uriInfo).toString();
+		int startKey = Utils.beginPerformance(commandName, resourceUri);
+		try {
+			if (!this.validQuery) {
+				rejectInvalidQuery(queryProperties);
+			}
+			return loadCustomization(queryProperties);
+		} finally {
+			// Failed requests leave through here too, so every timing that is begun is also ended.
+			Utils.endPerformance(startKey, commandName, resourceUri);
+		}
+	}
+
+	/**
+	 * Always throws, with a message that names the invalid query parameters.
+	 */
+	private void rejectInvalidQuery(List<Property> invalidParms) throws VirtualizationServicesException {
+		// Get list of invalid query parameters
+		StringBuffer queryList = new StringBuffer();
+		for (Property prop : invalidParms) {
+			queryList.append(prop.getName() + ",");
+		}
+		// An invalid query always yields at least one property, so the buffer is non-empty;
+		// for example, names "foo" and "bar" give "foo,bar,", and this step trims it to
+		// "foo,bar".
+		queryList.deleteCharAt(queryList.length() - 1);
+		if (logger.isLoggable(Level.WARNING)) {
+			// The log message uses Locale.US, while the thrown message uses the request
+			// locale.
+			logger.warning(LocalizedStringFetcher.getString(
+					"ERR_PARSING_QUERY_PARMS", Locale.US, new Object[] { queryList.toString() }));
+		}
+
+		throw new VirtualizationServicesException(LocalizedStringFetcher.getString(
+				"ERR_PARSING_QUERY_PARMS", locale, true, new Object[] { queryList.toString() }));
+	}
+
+	/**
+	 * Gets the customizable properties for the chosen operation and labels them for the response.
+	 */
+	private CustomizableProperties loadCustomization(List<Property> queryProperties)
+			throws VirtualizationServicesException, VSMNotReadyException {
+		CustomizableProperties customizableProperties = null;
 		String description = null;
 		String operationName = null;
 		if (server instanceof Host) { // A Host or A new VS
@@ -144,7 +164,6 @@
 		customizableProperties.setDescription(description);
 
 		customizableProperties.setUri(RestUtils.getResourceURI(uriInfo));
-		Utils.endPerformance(startKey, commandName, RestUtils.getResourceURI(uriInfo).toString());
 
 		return customizableProperties;
 	}
